Both account-deletion dialogs disable their button for a few seconds, but nothing on screen says so. The confirm button in the deletion dialog and the exit button in the follow-up dialog just look dead until they suddenly become tappable, so users may think the screen is frozen. Each button should show the seconds still left next to its usual text and go back to that text once it is enabled. The waits should last as long as they do now. A countdown should also stop once a newer dialog replaces it or the screen is destroyed.

The deletion confirm button and the exit button each run their own countdown. showCountDown and showExitCountDown are two near-copies. Each reposts a NamedRunnable through DelayUtils.postDelayed every 1000 ms while its counter is at least zero, decrements the counter, and calls setEnabled(true) once the counter drops below zero. The counters are the fields timeCount and timeCountExit. The buttons live in mRightBtn and mExitBtn, both typed as View. Neither path ever changes what the button displays, so for the whole wait the user sees a disabled button with its normal label and no clue how long it will stay that way.

Timing is the part that must not change. Both dialogs set their counter to 5. A post is scheduled while the counter is 5, 4, 3, 2, 1 and 0, which is six posts, and the button unlocks when the counter reaches -1. So the wait is about six seconds, and the comment on showCountDown says so. Whatever I build has to keep exactly that sequence. It should also make the displayed number equal the real wait left: timeCount + 1 seconds at any moment.

The two copies also behave differently in one way that matters once labels are involved. showCountDown captures mRightBtn in a local and quits when a newer deletion dialog has replaced the button, so reopening the dialog cannot leave two chains racing on one counter. showExitCountDown has no such check. If labels are written to the button on each tick, a stale chain would write wrong numbers onto a live button, so the replacement check has to exist for both dialogs, not just one.

Copying the label logic into both methods would double the duplication. Instead I want one small countdown object per button, a static nested ButtonCountDown. It holds the TextView, the text the button had when the layout was inflated, the remaining ticks and a cancelled flag. start() disables the button and runs the first tick. tick() writes the label and posts the next tick, or restores the original text and enables the button. cancel() makes every later tick a no-op. Both dialogs then keep one field each, mDestroyCountDown and mExitCountDown, in place of the four fields they use today.

Cancelling replaces the identity comparison. Before a dialog builds its countdown, it cancels the one still held in its field, so a newer deletion dialog ends the old chain at its next tick. The exit dialog gets the same protection it lacked. This is simpler than comparing buttons. The object that owns the chain is the one that knows whether it is still wanted.

For the label I take the button's own text via getText() at construction time. That way I do not hard-code any wording that the layouts already define, and restoring it at the end is exact. The waiting label is that text followed by the remaining seconds in parentheses with an "s", which fits the existing Chinese texts without a new resource. Because the number shown is timeLeft + 1, the first frame reads 6 and the last waiting frame reads 1. After that the plain text returns together with setEnabled(true).

To write text I need TextView rather than View. findViewById is generic, so a local Button rightBtn in the deletion dialog works, matching how leftBtn is already declared. A local TextView exitBtn works in the exit dialog. The exit layout's id ends in Btn, so it is very probably a Button, which is a TextView. That cast assumption still has to be checked against the layout. The click listeners stay as they are apart from moving from mRightBtn and mExitBtn to these locals. The deletion listener still calls destroyAccount, dismisses mDialog and reports "count_destruction". The exit listener still dismisses and calls ActivityStack.getInstance().finishAll().

Here is an example: opening the deletion dialog once. Today the confirm button shows its normal label, disabled, for about six seconds, then becomes enabled with no visible change except its enabled state. Afterwards it shows label(6s) on open, label(5s) after one second, down to label(1s) after five seconds. At about six seconds it shows the plain label again and becomes enabled. That is the same moment as today, since the tick count is still 5, 4, 3, 2, 1, 0 and then -1.

A second example: the user opens the deletion dialog, cancels after two seconds and opens it again. Today the first chain notices the new mRightBtn and stops, and the second runs the full six seconds. Afterwards the second dialog cancels mDestroyCountDown before creating its own. The first chain's next post sees cancelled and returns without touching any button, and the new button starts again from label(6s).

onDestroy should also cancel both countdowns. Today a chain keeps reposting for up to six seconds after the screen is gone, and with labels it would keep calling setText on views of a dead window. Cancelling there ends those chains at their next post. It costs two null checks next to the existing mMessageCache.close().

Several comments turn false and have to change. That covers the field documentation for mRightBtn and timeCount, the note about resetting timeCount to 5 in showDestroyAccountDialog, and the documentation on the exit countdown fields. The comment in showExitDialog saying the exit button starts disabled and the user must wait out the countdown stays true, because start() disables it before the first tick.

I make ButtonCountDown static because it needs nothing from the activity. DelayUtils and NamedRunnable are used statically or anonymously exactly as the current code does. Inside the anonymous NamedRunnable, the calls to tick() and the timeLeft decrement resolve to the enclosing countdown object. No new imports are needed, since TextView, Button and View are already imported. The rest of the screen does not depend on the removed private fields. Code elsewhere only starts this activity with an Intent or builds it under Robolectric, and neither touches these members.

A Robolectric test should pin this down. Open the deletion dialog and check that the confirm button is disabled and its text ends with "(6s)". Advance the main looper by one second and expect "(5s)". After six seconds the text should equal the original layout text and the button should be enabled. A second case opens the dialog twice and checks that only the newest button counts down. A third destroys the activity mid-countdown and checks that no exception follows when the looper runs.

@@ -75,15 +75,10 @@
     private AppUpdatePresenter mUpdatePresenter;
     private MessageCache mMessageCache;
     /**
-     * Confirm button of the newest account-deletion dialog; countdown runnables compare against it
-     * by identity to tell whether their dialog is still current.
-     */
-    private View mRightBtn;
-    /**
-     * Seconds left in the deletion countdown, set to 5 by showDestroyAccountDialog and decremented
-     * once per posted tick until it drops below zero.
-     */
-    private int timeCount;
+     * Countdown of the newest account-deletion dialog's confirm button; a newer dialog cancels it
+     * so that only the current dialog's chain keeps ticking.
+     */
+    private ButtonCountDown mDestroyCountDown;
 
     @Override
     protected String setTitle() {
@@ -131,6 +126,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending countdown ticks so they no longer relabel buttons of a destroyed window.
+        if (mDestroyCountDown != null) {
+            mDestroyCountDown.cancel();
+        }
+        if (mExitCountDown != null) {
+            mExitCountDown.cancel();
+        }
         if (mMessageCache != null) {
             mMessageCache.close();
         }
@@ -158,26 +160,51 @@
     }
 
     /**
-     * Re-posts itself every second while timeCount >= 0. Starting from 5, posts run at 5, 4, 3, 2,
-     * 1 and 0, so the button is enabled about 6 seconds after the dialog shows. A chain stops once
-     * a newer dialog has replaced its button.
-     */
-    private void showCountDown() {
-        final View button = mRightBtn;
-        if (timeCount >= 0) {
-            DelayUtils.postDelayed(new NamedRunnable() {
-                @Override
-                public void run() {
-                    if (button != mRightBtn) {
-                        return;
+     * Keeps a dialog button disabled while its label shows the seconds still to wait, then restores
+     * the label and enables it. A tick is posted every second while the count is >= 0; starting
+     * from 5, ticks run at 5, 4, 3, 2, 1 and 0, so the button is enabled about 6 seconds after
+     * start and the label counts down from 6s to 1s. A cancelled countdown stops at its next tick.
+     */
+    private static class ButtonCountDown {
+        private final TextView button;
+        private final CharSequence text;
+        private int timeLeft;
+        private boolean cancelled;
+
+        ButtonCountDown(TextView button, int timeCount) {
+            this.button = button;
+            this.text = button.getText();
+            this.timeLeft = timeCount;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            tick();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void tick() {
+            if (cancelled) {
+                return;
+            }
+            if (timeLeft >= 0) {
+                button.setText(text + "(" + (timeLeft + 1) + "s)");
+                DelayUtils.postDelayed(new NamedRunnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        timeLeft--;
+                        tick();
                     }
-                    timeCount--;
-                    showCountDown();
-                }
-            }, 1000);
-        } else {
-            if (mRightBtn != null) {
-                mRightBtn.setEnabled(true);
+                }, 1000);
+            } else {
+                button.setText(text);
+                button.setEnabled(true);
             }
         }
     }
@@ -188,13 +215,14 @@
         View view = View.inflate(this, R.layout.dialog_destroy_account, null);
 
         Button leftBtn = view.findViewById(R.id.leftBtn);
-        mRightBtn = view.findViewById(R.id.rightBtn);
-        // Confirm stays disabled until showCountDown finishes; resetting timeCount to 5 before
-        // starting the chain makes each new dialog wait the full countdown.
-        mRightBtn.setEnabled(false);
-
-        timeCount = 5;
-        showCountDown();
+        Button rightBtn = view.findViewById(R.id.rightBtn);
+        // Confirm stays disabled, with the seconds left shown on it, until its countdown finishes.
+        // A newer dialog cancels the previous countdown and waits the full time itself.
+        if (mDestroyCountDown != null) {
+            mDestroyCountDown.cancel();
+        }
+        mDestroyCountDown = new ButtonCountDown(rightBtn, 5);
+        mDestroyCountDown.start();
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +231,7 @@
             }
         });
 
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deletion is only requested here; the local cleanup and exit dialog follow when
@@ -225,27 +253,10 @@
     }
 
     /**
-     * Countdown for the exit dialog's button, run like timeCount: from 5, the ticks at 5 down to 0
-     * each wait one second, and at -1 the button is enabled.
-     */
-    private int timeCountExit;
-    private View mExitBtn;
-
-    private void showExitCountDown() {
-        if (timeCountExit >= 0) {
-            DelayUtils.postDelayed(new NamedRunnable() {
-                @Override
-                public void run() {
-                    timeCountExit--;
-                    showExitCountDown();
-                }
-            }, 1000);
-        } else {
-            if (mExitBtn != null) {
-                mExitBtn.setEnabled(true);
-            }
-        }
-    }
+     * Countdown for the exit dialog's button, run like the deletion countdown: from 5, the ticks at
+     * 5 down to 0 each wait one second, and at -1 the button is enabled.
+     */
+    private ButtonCountDown mExitCountDown;
 
     private void showExitDialog() {
         // Closes the deletion dialog if it is still open, so only the exit dialog remains.
@@ -259,11 +270,13 @@
         // wait out the countdown before leaving.
         exitDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(this, R.layout.dialog_destroy_account_exit, null);
-        mExitBtn = view.findViewById(R.id.exitBtn);
-        mExitBtn.setEnabled(false);
-        timeCountExit = 5;
-        showExitCountDown();
-        mExitBtn.setOnClickListener(new View.OnClickListener() {
+        TextView exitBtn = view.findViewById(R.id.exitBtn);
+        if (mExitCountDown != null) {
+            mExitCountDown.cancel();
+        }
+        mExitCountDown = new ButtonCountDown(exitBtn, 5);
+        mExitCountDown.start();
+        exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
